The popover menu has no way to show which entry is the current choice. Every row is always drawn with the same text and icon colors. Menus used as pickers, such as a sort order or a filter, cannot highlight the active option. Callers also have no way to ask the adapter which option is active.

Wanted:
- Callers can mark one row as selected, change the mark, or clear it.
- The selected row uses its own text and icon colors.
- The menu can optionally move the selection to a row when it is clicked.
- Callers can read back the selected position and item.

Today `onBindViewHolder` colors every row the same way. After it sets the icon, image and name, it applies `mIconColor` to `tvIcon` and `mTextColor` to `tvText`. Both fields default to `THColor.getInstance().getWhite100()` and can only be changed for all rows at once, through `setTextColor` and `setIconColor`. Nothing in the adapter knows about a "current" row. The root view's selected state is never touched, so even a selector drawable in the row layout would have nothing to react to.

A popover menu is often a picker, where the user should see which option is in effect. Today a caller who wants that has two poor choices. They can subclass the adapter, or they can rebuild it with different colors for one row, which the adapter cannot do because its colors are global. The gap comes from the adapter's own job, so I want to close it inside the adapter.

I will keep the state in three parts:
- `mSelectedPosition` records which row is selected. It starts at `RecyclerView.NO_POSITION`, so an adapter built exactly as today selects nothing.
- `mSelectedTextColor` and `mSelectedIconColor` hold the selected row's colors.
- `mSelectOnClick` is a boolean, off by default, that lets a click move the selection.

The two new colors default to white, matching the existing ones. With no colors set, a selection therefore changes no color. I prefer that to inventing a highlight shade, because the only color the file already takes from `THColor` is `getWhite100`. Guessing a palette accessor would be wrong.

In the bind step I compute `selected` as `position == mSelectedPosition`. I pass it to `holder.itemView.setSelected`, so layouts with state-list backgrounds can react too. I then pick the selected or the normal color for `tvIcon` and `tvText`. The normal path still calls `setTextColor` with `mIconColor` and `mTextColor`, exactly as before.

I keep the color setters consistent with the existing ones. The comment above `mTextColor` says those colors only affect rows bound afterwards. The new setters behave the same way, and their comment says so. Adding refresh calls only to the new setters would make the API uneven. A caller who sets colors before showing the popover, which is the normal order, sees no difference.

The selection setter is different. Selection normally changes while the list is on screen, so `setSelectedPosition` has to refresh what it changes. It remembers the old position and stores the new one. It then calls `notifyItemChanged` for the old row and for the new row, each only if it is a real position below `getItemCount()`. I choose two targeted notifications over `notifyDataSetChanged` because only two rows can change. A full refresh would rebind every row for no reason.

The setter has two more rules:
- Any negative argument is normalised to `RecyclerView.NO_POSITION`, so passing -1 or any other negative value clears the selection.
- Setting the same position again returns early and refreshes nothing.

A position at or beyond the item count is stored but triggers no refresh for that position, only for the old row if that one is in range. No row matches it, so no row appears selected. `getSelectedItem` returns null in that case. It does the same when `mList` is null or nothing is selected, mirroring how `getItemCount` treats a null list as empty.

For select-on-click, the click listener already captures the bind-time `position` and reads the model from `mList` again. When `mSelectOnClick` is true, I call `setSelectedPosition(position)` before the existing listener call. The callback then runs with the selection already updated, so `getSelectedItem()` inside `onMenuItemClick` returns the clicked item. The arguments passed to `onMenuItemClick`, the null check on the listener, and the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` are all unchanged. Calling `notifyItemChanged` from a click handler is safe, because it is not inside a layout pass. I also extend the comment above the listener to say the captured position now feeds the selection too.

I considered letting the model carry a selected flag instead of the adapter holding a position. That would mean changing `THPopoverListModel`, which other code probably constructs and which this change should not touch. It would also allow several rows to be "selected" at once, which does not fit a single-choice picker.

The early returns at the top of the bind step stay as they are. A row whose item fails the null check keeps its previous colors and selected flag, just as it already keeps its previous text. That is existing behaviour, which the comment there describes, and not something this feature should change.

Here is a worked example: three items, `setSelectedTextColor(red)`, and `setSelectedPosition(1)` called on a popover that is already showing.
- Today there is no such call, and all three rows bind with white text.
- Afterwards, row 1 is rebound with red text and `itemView.isSelected()` true. Rows 0 and 2 keep white text.

Now suppose `setSelectOnClick(true)` is set and the user taps row 2. The selection moves from 1 to 2, rows 1 and 2 are refreshed, and then the listener receives position 2, that item's code and its model. Tapping row 2 again leaves the selection alone and still calls the listener.

The class header comment also has to change. It says every row is colored with the adapter's text and icon colors, and that a click goes straight to the listener. Both statements become incomplete, so I rewrite that paragraph to mention the selected colors and the optional selection on click.

A test should pin down the following:
- A fresh adapter reports `getSelectedPosition()` as `RecyclerView.NO_POSITION` and `getSelectedItem()` as null.
- `setSelectedPosition(-5)` clears the selection.
- Selecting position 1 in a three-item list returns the second model.
- Selecting position 7 in that list returns null from `getSelectedItem()` while `getSelectedPosition()` still reports 7.
- With a registered adapter data observer, moving the selection from 0 to 2 produces exactly two item-changed notifications, and re-selecting 2 produces none.
- Bound rows get the selected colors only at the selected position.
- With select-on-click on, a click updates the selection before `onMenuItemClick` runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of THPopoverListModel items to menu rows inflated from the popover menu item
  * layout. Each row shows an icon-font text, an image resource or neither, followed by the item
- * name, all colored with the adapter's text and icon colors. Clicking a row passes its position,
- * item code and model to the listener given at construction, then reports the click to the
- * analytics auto-track helper.
+ * name, all colored with the adapter's text and icon colors, or with the selected text and icon
+ * colors when the row is the selected one. Clicking a row optionally marks it as selected, then
+ * passes its position, item code and model to the listener given at construction, and finally
+ * reports the click to the analytics auto-track helper.
  */
 package com.dortemex.android.lib.uikit.popover;
 
@@ -34,6 +35,20 @@
      */
     private int mTextColor = THColor.getInstance().getWhite100();
     private int mIconColor = THColor.getInstance().getWhite100();
+    /**
+     * Colors used for the selected row. They also default to white, so a selection changes no
+     * color until they are set, and like the normal colors they only affect rows bound afterwards.
+     */
+    private int mSelectedTextColor = THColor.getInstance().getWhite100();
+    private int mSelectedIconColor = THColor.getInstance().getWhite100();
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, clicking a row makes it the selected row before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
 
     public THPopoverMenuAdapter(List<THPopoverListModel> list
             , THPopoverView.OnPopoverMenuItemClickListener onPopoverMenuItemClickListener) {
@@ -77,14 +92,19 @@
 
         holder.tvText.setText(thPopoverListModel.getItemName());
 
-        holder.tvIcon.setTextColor(mIconColor);
-        holder.tvText.setTextColor(mTextColor);
-
-        // The listener captures this bind's position and reads the item from mList again at click
-        // time.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvIcon.setTextColor(selected ? mSelectedIconColor : mIconColor);
+        holder.tvText.setTextColor(selected ? mSelectedTextColor : mTextColor);
+
+        // The listener captures this bind's position, uses it to move the selection when
+        // select-on-click is enabled, and reads the item from mList again at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnPopoverMenuItemClickListener != null) {
                     mOnPopoverMenuItemClickListener.onMenuItemClick(position, mList.get(position).getItemCode(), mList.get(position));
                 }
@@ -125,11 +145,61 @@
         this.mIconColor = color;
     }
 
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+    }
+
+    public void setSelectedIconColor(int color) {
+        this.mSelectedIconColor = color;
+    }
+
+    /**
+     * When enabled, clicking a row makes it the selected row before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row
+     * and the new one. Any negative position, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the position, so an item's id changes when it moves.
         return position;
     }
 
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the selected
+     * position is outside the list.
+     */
+    public THPopoverListModel getSelectedItem() {
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
 
 }
